The older prescription screens' tests never exercise the 更新 path. The edit test reopens an added drug and only checks that the button reads 更新; nothing confirms that updating actually changes the stored item or leaves the draft with a single item. The patient search in the management test checks only the first result row, so a filter that lets other patients through would go unnoticed. The tests should cover updating an added drug's usage end to end and should check every search result. The draft, drug-picking and usage steps should also be shareable between cases, not copied.

The edit test walks one draft through its life. It builds a `Patient` by hand, launches `PrescriptionEditActivity` with it, polls the "rxs" store for the rx with patientId 20001 and rxStatus 1, and taps the last rp row's empty slot. It then searches 阿莫, opens the first result, types usage values 1, 2 and 3, picks the first radio of each table and taps add. At the end it reopens the same drug through `Navigater.gotoRpDetailActivityForResult` and asserts only that the action button says 更新. The update the screen is built for is never performed, so a broken update, one that appends a second item or ignores the new values, passes today.

The add step has a similar gap. After the detail finishes, the test reads `items.get(0)` and checks drugId 50101 and days 3. It never checks how many items the draft holds. If the add stored the item twice, the assertions on element 0 would still pass.

The management test has a narrower gap. After `field.setQuery("王芳", false)` it takes row 0 of `search_list` and asserts that its flattened text contains 王芳. If the list showed every prescription, unfiltered, and 王芳 happened to come first, the test would still pass. The check says nothing about the rest of the list.

I want a second edit case that adds the drug with days 3, reopens it, changes the days to 7, taps the button again and checks the store. The draft must still hold exactly one item, with drugId 50101 and days 7. Copying the add flow into a second test would mean about twenty duplicated lines, and that duplication is the awkward part. So I pull the shared steps into small private helpers next to `check` and `text`. `wangFang()` builds the patient and `openEdit` launches the edit screen with it. `awaitDraft` polls for the draft and returns it, and `draft` performs one lookup of it. `pickDrug` goes from the empty rp slot through the drug search to a loaded detail screen. `awaitName` waits for the drug name, `fillUsage` types the three fields and checks the three tables, and `reopen` opens an existing item's detail.

The one-element `JsonObject[]` array existed only so the polling lambda could assign to it. It now lives inside `awaitDraft`, and the test receives a plain `JsonObject rx`. The original comment about that array moves with it. The comment on the test body now says what the draft is rather than how the polling stores it. The comments about rp rows being built after loading and about picking the first radio of each table move into the helpers they describe.

For the update case I re-read the draft from the store with `draft(20001)` after the update finishes, instead of reusing the object found at creation. The first test reads `rx` again after the add and sees the new items, which suggests the stub store probably mutates its rx objects in place. An update could still replace the rx object, though, so a fresh lookup is the safer read. It also costs nothing, because the lookup is the same predicate the polling uses.

The reopened detail screen loads the existing item asynchronously, much like the name. If I typed 7 into the days field before that load landed, the load could overwrite my value with 3, and the test would then report a stale days value as an update failure. The new test therefore waits until the days field reads "3" before typing "7". That wait also proves the reopened screen shows the saved usage, not just the name and the 更新 label. I am relying on the days field being filled with the same text that was typed. The add stored days 3 from the text "3", so that is probably how it round-trips, and the wait pins it down.

On the second tap I wait for `again::isFinishing`, as the first tap waits for `detail::isFinishing`. The detail screen's button finishes it once the item is saved, and it is probably the same handler whether it reads add or 更新. I do not re-check the radio tables on the reopened screen, because the loaded item should already carry them, and the update is meant to change only days.

For the management search, I read `search_list` as a `RecyclerView`. The file already imports that class, and `row` is called on the same view. I wait until its adapter reports at least one item, then assert that every row's flattened text contains 王芳. The original assertion on row 0 is still inside that loop, so nothing is loosened. An empty result now fails outright instead of depending on how `row` treats a missing index. `row` is handed the `RecyclerView` itself, as before. It probably brings off-screen rows into view, and the stub server's list for one patient is probably short anyway.

In the edit test, the new assertion that `items` has size 1 goes right after the detail finishes, before the drugId and days checks on element 0. With the present behaviour, a single add of 阿莫西林胶囊 with days "3" gives one item: drugId 50101, days 3. The old checks pass, and the new size check pins the count at 1.

Here is the update case by example. Under the present lines, reopening shows 更新 and nothing further happens, so the stored item stays at days 3 whatever the button does. Under the new lines, the days field reads "3", I set it to "7" and tap 更新. The store must then show exactly one item with drugId 50101 and days 7. A screen that appended instead would leave two items and fail the size check. One that ignored the edit would leave days 3 and fail the value check.

`setUp` and `tearDown` stay as they are. Each test still starts the app, fills `Contants.docInfo` from the repository, and clears it afterwards. The new test therefore gets its own fresh stub server and its own draft for patient 20001, so the "exactly one item" check is not affected by the other edit test's item. The header comment currently describes only one edit test following one draft. I extend it to mention that a second test updates the added drug and checks it stays a single item with the new usage.

`reopen` takes the draft and a drug id and sets `rp.rxId` from `Store.num(rx, "rxId")`, just as the inline code did. The int drug id goes into `rp.drugId`, which accepted the int literal 50101 before. The request code stays `REQUEST_CODE_PRESCRIPTION_ADD_RP_ITEM`, so the existing test's path through `Navigater` is unchanged. Public test names stay the same, and nothing outside this class calls its private helpers.

@@ -5,7 +5,8 @@
  * app, loads the doctor info into the static Contants.docInfo the way the home tab does, opens its
  * screens directly with intents, and clears that state again in tearDown. The edit test follows
  * one draft from its creation, through adding a drug, to reopening that drug. Between steps it
- * asserts on the stored rx JSON.
+ * asserts on the stored rx JSON. A second edit test goes on to change the reopened drug's days and
+ * checks that the draft still holds that one item, now with the new usage.
  */
 package com.jd.dh.app.ui.prescription;
 
@@ -98,66 +99,140 @@
         // together they prove the query box can really be seen.
         assertEquals(View.VISIBLE, field.findViewById(androidx.appcompat.R.id.search_src_text).getVisibility());
         assertTrue(field.findViewById(androidx.appcompat.R.id.search_src_text).isShown());
-        // With submit false the query only filters as typed, and the first result row must then
-        // name the patient.
+        // With submit false the query only filters as typed. There must then be at least one
+        // result, and every result row must name the patient, not just the first.
         field.setQuery("王芳", false);
-        View first = row(search.findViewById(R.id.search_list), 0);
-        assertTrue(text(first).contains("王芳"));
+        RecyclerView list = search.findViewById(R.id.search_list);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(list, i)).contains("王芳"));
+        }
     }
 
     /** A prescription for a patient: the draft on the server, a drug found and added with its usage, then opened again from its row. */
     @Test
     public void editForPatientAddDrugAndOpenIt() {
+        PrescriptionEditActivity edit = openEdit(wangFang());
+        // Opening the edit screen for a patient creates a draft on the server: the rx with
+        // patientId 20001 and rxStatus 1. The later item assertions read from this same object.
+        JsonObject rx = awaitDraft(20001);
+        assertEquals("王芳", ((TextView) edit.findViewById(R.id.prescription_detail_top_name)).getText().toString());
+
+        // The empty rp slot opens the drug search; its first 阿莫 result opens the detail.
+        RpDetailActivity detail = pickDrug(edit, "阿莫", "阿莫西林胶囊");
+        fillUsage(detail, "1", "2", "3");
+        tap(detail.findViewById(R.id.rp_detail_add_or_update));
+        // The add button finishes the detail screen once the item is saved; the draft must then
+        // hold exactly one item, with drugId 50101 and days 3 from the field typed above.
+        TestApp.await(detail::isFinishing);
+        assertEquals(1, rx.getAsJsonArray("items").size());
+        JsonObject item = rx.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(50101, Store.num(item, "drugId"));
+        assertEquals(3, Store.num(item, "days"));
+
+        // Opens the detail for the same drug and draft rxId as an existing item; loaded that way,
+        // its action button reads 更新 rather than an add label.
+        RpDetailActivity again = reopen(edit, rx, 50101);
+        awaitName(again, "阿莫西林胶囊");
+        assertEquals("更新", ((TextView) again.findViewById(R.id.rp_detail_add_or_update)).getText().toString());
+    }
+
+    /** An added drug reopened and given new days is updated in place: the draft keeps one item, with the new days. */
+    @Test
+    public void editUpdatesAddedDrugInPlace() {
+        PrescriptionEditActivity edit = openEdit(wangFang());
+        awaitDraft(20001);
+        RpDetailActivity detail = pickDrug(edit, "阿莫", "阿莫西林胶囊");
+        fillUsage(detail, "1", "2", "3");
+        tap(detail.findViewById(R.id.rp_detail_add_or_update));
+        TestApp.await(detail::isFinishing);
+
+        RpDetailActivity again = reopen(edit, draft(20001), 50101);
+        awaitName(again, "阿莫西林胶囊");
+        assertEquals("更新", ((TextView) again.findViewById(R.id.rp_detail_add_or_update)).getText().toString());
+        // The saved usage loads asynchronously too; waiting for the stored days both checks that
+        // it is shown and keeps the load from overwriting the new value typed next.
+        EditText days = again.findViewById(R.id.rp_detail_use_days);
+        TestApp.await(() -> "3".equals(days.getText().toString()));
+        days.setText("7");
+        tap(again.findViewById(R.id.rp_detail_add_or_update));
+        TestApp.await(again::isFinishing);
+
+        // Read the draft again rather than trusting the object found at creation, in case the
+        // update replaced it in the store.
+        JsonObject rx = draft(20001);
+        assertNotNull(rx);
+        assertEquals(1, rx.getAsJsonArray("items").size());
+        JsonObject item = rx.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(50101, Store.num(item, "drugId"));
+        assertEquals(7, Store.num(item, "days"));
+    }
+
+    /** The patient the edit tests open the edit screen for, as patient 20001 on the stub server. */
+    private static Patient wangFang() {
         Patient patient = new Patient();
         patient.id = 20001;
         patient.name = "王芳";
         patient.gender = 2;
+        return patient;
+    }
+
+    private static PrescriptionEditActivity openEdit(Patient patient) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionEditActivity.class);
         intent.putExtra(PrescriptionEditActivity.REQ_PARAM_PATIENT, patient);
-        PrescriptionEditActivity edit = TestApp.launch(PrescriptionEditActivity.class, intent);
+        return TestApp.launch(PrescriptionEditActivity.class, intent);
+    }
+
+    /** Polls the "rxs" store until the patient's draft is there; the one-element array lets the lambda assign it. */
+    private static JsonObject awaitDraft(int patientId) {
         JsonObject[] rx = new JsonObject[1];
-        // Opening the edit screen for a patient creates a draft on the server. This polls the
-        // store for the rx with patientId 20001 and rxStatus 1. The one-element array lets the
-        // lambda assign it, and the later item assertions read from this same object.
-        TestApp.await(() -> (rx[0] = Store.first(TestApp.server().store.list("rxs"), r -> Store.num(r, "patientId") == 20001 && Store.num(r, "rxStatus") == 1)) != null);
-        assertEquals("王芳", ((TextView) edit.findViewById(R.id.prescription_detail_top_name)).getText().toString());
-
+        TestApp.await(() -> (rx[0] = draft(patientId)) != null);
+        return rx[0];
+    }
+
+    /** The patient's draft (rxStatus 1) as the store holds it now, or null. */
+    private static JsonObject draft(int patientId) {
+        return Store.first(TestApp.server().store.list("rxs"), r -> Store.num(r, "patientId") == patientId && Store.num(r, "rxStatus") == 1);
+    }
+
+    /**
+     * Taps the empty slot of the last rp row (rows are built after loading), searches the query
+     * and opens the first result, then waits until the detail shows the expected drug name.
+     */
+    private static RpDetailActivity pickDrug(PrescriptionEditActivity edit, String query, String name) {
         ViewGroup rps = edit.findViewById(R.id.prescription_detail_rp_container);
-        // Rp rows are built after loading; the last one holds the empty slot that opens the drug
-        // search.
         TestApp.await(() -> rps.getChildCount() > 0);
         tap(rps.getChildAt(rps.getChildCount() - 1).findViewById(R.id.rp_item_empty));
         SearchRpActivity searchRp = TestApp.next(edit, SearchRpActivity.class);
-        ((SearchView) searchRp.findViewById(R.id.searchView)).setQuery("阿莫", false);
+        ((SearchView) searchRp.findViewById(R.id.searchView)).setQuery(query, false);
         tap(row(searchRp.findViewById(R.id.search_list), 0));
         RpDetailActivity detail = TestApp.next(searchRp, RpDetailActivity.class);
-        // The drug's name arrives asynchronously, so the test waits for it before typing the usage
-        // fields.
-        TestApp.await(() -> "阿莫西林胶囊".equals(((TextView) detail.findViewById(R.id.rp_detail_name)).getText().toString()));
-        ((EditText) detail.findViewById(R.id.rp_detail_use_pack_unit)).setText("1");
-        ((EditText) detail.findViewById(R.id.rp_detail_use_use_unit)).setText("2");
-        ((EditText) detail.findViewById(R.id.rp_detail_use_days)).setText("3");
-        // Picks the first radio button of each of the route, usage and frequency tables.
+        awaitName(detail, name);
+        return detail;
+    }
+
+    /** The drug's name arrives asynchronously, so the usage fields are typed only after it shows. */
+    private static void awaitName(RpDetailActivity detail, String name) {
+        TestApp.await(() -> name.equals(((TextView) detail.findViewById(R.id.rp_detail_name)).getText().toString()));
+    }
+
+    /** Types the usage fields and picks the first radio button of each of the route, usage and frequency tables. */
+    private static void fillUsage(RpDetailActivity detail, String packUnit, String useUnit, String days) {
+        ((EditText) detail.findViewById(R.id.rp_detail_use_pack_unit)).setText(packUnit);
+        ((EditText) detail.findViewById(R.id.rp_detail_use_use_unit)).setText(useUnit);
+        ((EditText) detail.findViewById(R.id.rp_detail_use_days)).setText(days);
         check(detail, R.id.rp_detail_path_table);
         check(detail, R.id.rp_detail_usage_table);
         check(detail, R.id.rp_detail_frequency_table);
-        tap(detail.findViewById(R.id.rp_detail_add_or_update));
-        // The add button finishes the detail screen once the item is saved; the stored item must
-        // then have drugId 50101 and days 3 from the field typed above.
-        TestApp.await(detail::isFinishing);
-        JsonObject item = rx[0].getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(50101, Store.num(item, "drugId"));
-        assertEquals(3, Store.num(item, "days"));
-
-        // Opens the detail for the same drug and draft rxId as an existing item; loaded that way,
-        // its action button reads 更新 rather than an add label.
+    }
+
+    /** Opens the detail for a drug already in the draft, the way the edit screen opens an existing item. */
+    private static RpDetailActivity reopen(PrescriptionEditActivity edit, JsonObject rx, int drugId) {
         RpEntity rp = new RpEntity();
-        rp.drugId = 50101;
-        rp.rxId = Store.num(rx[0], "rxId");
+        rp.drugId = drugId;
+        rp.rxId = Store.num(rx, "rxId");
         Navigater.gotoRpDetailActivityForResult(edit, rp, rp.rxId, PrescriptionEditActivity.REQUEST_CODE_PRESCRIPTION_ADD_RP_ITEM);
-        RpDetailActivity again = TestApp.next(edit, RpDetailActivity.class);
-        TestApp.await(() -> "阿莫西林胶囊".equals(((TextView) again.findViewById(R.id.rp_detail_name)).getText().toString()));
-        assertEquals("更新", ((TextView) again.findViewById(R.id.rp_detail_add_or_update)).getText().toString());
+        return TestApp.next(edit, RpDetailActivity.class);
     }
 
     /**
